The sender side of the example can only ever send one fixed two-test scenario, which is written into the code. To try a listener against anything else (another scenario id, more tests, other commands or other failure messages) someone has to edit and rebuild the example. The send mode should also be able to take an optional script file that describes a scenario: its id, its tests and each test's commands, and which commands fail with what message. Without a script it should keep sending today's scenario. A script that cannot be read or is malformed should be reported before anything is sent.

Today `send` builds everything inline. It binds a `PTesterNotif`, uses the fixed id "scenario-1", and zeroes the four counters of a `TesterNotif_BriefScenarioReport`. It then calls `sendTest` twice with literal `String[][]` tables, "login" and "checkout", and finishes with `onScenarioEnd`. `main` accepts only two arguments for "send". So the only scenario a listener can be shown is one where login passes 2 of 2 and checkout passes 1 of 2. The totals always come out as tests 1/2 and commands 3/4.

The format `sendTest` already consumes is a good fit for outside data. Each command is a name, a parameter and a failure message, and a null message means the command passes. So the work is mostly about getting that same shape from a file. `sendTest` itself stays untouched. It still sends the begin/end pairs, builds the test report and adds into the shared scenario report, so the nesting order and the counting rules stay exactly as they are.

I will split `send` in two. A new `send(address, script)` does the binding, the counter setup, the begin call, a loop of `sendTest` over the script's tests, and the end call. The old one-argument `send(address)` keeps its signature. It fills a script with the same two tables as today and hands it to the new method. The built-in path therefore produces the same calls with the same values. The comment about login 2 of 2 and checkout 1 of 2 stays beside the checkout table, where it is still true. A small `Script` holder carries the id (defaulting to "scenario-1"), the test names and, per test, a `List<String[]>` of commands. The loop converts each list with `toArray(new String[0][])` for `sendTest`.

I considered taking the whole scenario as extra command-line arguments instead of a file. Quoting failure messages with spaces on a shell line gets awkward quickly, though. A scenario with several tests also becomes unreadable on one line. A plain line-oriented file keeps each directive readable and lets the message simply be "the rest of the line".

The script format has three directives, one per line. Blank lines and lines starting with '#' are skipped. "scenario ID" names the scenario. "test NAME" opens a test. "command NAME PARAMETER [MESSAGE]" adds a command to the most recently opened test. Each trimmed line is split on whitespace with a limit of 4. For a command, the fourth part, if present, is the whole remaining text, and that becomes the failure message. As a result, "command expect text=Paid text not found" gives exactly the built-in `{"expect", "text=Paid", "text not found"}`. The price is that names and parameters cannot contain whitespace. I will say so in the method comment.

Validation is strict, and each error names the path, and errors about a particular line also name its line number. A "scenario" line after the first test is rejected, because the id must be known before `onScenarioBegin` and must not change halfway through. A "command" before any test is rejected because it has no test to belong to. Anything else that does not match, such as "test a b" with too many parts, "command open" with too few, or an unknown keyword, is rejected with the offending line quoted. A file with no tests is rejected. So is a test with no commands, because `sendTest` would report that test as 0/0 and count it as successful, since `passed == commands.length` holds at 0. That is a misleading scenario report, not a useful one.

Ordering matters. `main` reads the script completely, through `readScript`, before `send` ever binds the stub. A malformed file therefore never leaves a listener holding a half-opened scenario with no `onScenarioEnd`. The errors are plain `IllegalArgumentException`s, and a file that cannot be read throws the `IOException` from `Files.readAllLines`. Both land in the existing catch in `main`, which prints "error: " plus the exception and exits with 1. I will extend the comment on that catch, because it currently names only binding and call failures.

Take a script of three lines: "test search", "command open /search", "command expect results=3 no results". Under the present code there is no way to send it at all. With a third argument "send HOST:PORT FILE" is rejected as a usage error with exit code 2. With the new code the sender prints the onScenarioBegin code for "scenario-1", then onTestBegin search. Next come OnCommandBegin/OnCommandEnd for open (SUCCESS, null message) and for expect (FAIL, "no results"). onTestEnd search carries commandCount 2 and commandSuccessfullCount 1. onScenarioEnd then carries tests 0/1 and commands 1/2, because the test did not pass every command.

For a bad input, take a file whose first line is "command open /x". Today it cannot be passed in. Afterwards the run prints "error: java.lang.IllegalArgumentException: FILE:1: command before any test" and exits with 1, and no bind happens.

The argument check in `main` widens from exactly two arguments to two or three for "send". The usage text becomes "send HOST:PORT [SCRIPT]". That is the one visible change for someone who runs the example wrongly: the usage line gains the optional part. The header comment describes the sender as driving one two-test scenario, and the class comment as sending a short scenario. Both need to say that the scenario is either the built-in one or one read from a script.

The new code needs `Files`, `Paths` and `StandardCharsets` to read the file as UTF-8. It needs `ArrayList` and `List` for the holder, and `Arrays.asList` to wrap the built-in tables. These are all standard library, in Java 7 style, which matches the file's lack of lambdas. `Arrays.asList` over a `String[][]` infers `List<String[]>`, which fits the holder's element type directly. Reading the whole file at once is fine for a script of this size.

A test should pin down a few things. The two-argument send still produces the same sequence and totals, tests 1/2 and commands 3/4. A script reproducing that scenario gives identical reports. A failure message with spaces arrives whole in `getEndMsg`. A passing command's report has no message set, as today. Each rejection (late "scenario", orphan "command", empty test, no tests, a malformed line) fails with its path, with a line number for the line-level ones, and before any call reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs either side of the notification link from the command line: a listener whose callbacks
- * print one line each, or a sender that drives one two-test scenario through a bound stub. The
+ * print one line each, or a sender that drives a scenario through a bound stub, either the
+ * built-in two-test one or one described by a script file. The
  * sender calls in strict nesting order: scenario begin, then for each test a begin, a begin and
  * end pair per command and an end, then scenario end, printing each return code. sendTest reports
  * each test and also adds its counts into the one scenario report that send later passes to
@@ -15,9 +16,17 @@
 import fr.welrator.tester_notif.generated.TesterNotif_BriefTestReport;
 import fr.welrator.tester_notif.generated.TesterNotif_EndStatus;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * "listen PORT" serves a listener that prints each notification; "send HOST:PORT" sends it a
- * short scenario and prints each return code.
+ * short built-in scenario and "send HOST:PORT SCRIPT" the scenario the script file describes,
+ * printing each return code.
  */
 public class TesterNotifExample {
 
@@ -62,6 +71,16 @@
             System.out.println(line);
             return FBK_SUCCESS;
         }
+    }
+
+    /**
+     * A scenario to send: its id and, per test, the commands as name, parameter and failure
+     * message, the message null when the command passes.
+     */
+    static class Script {
+        String id = "scenario-1";
+        final List<String> testNames = new ArrayList<>();
+        final List<List<String[]>> tests = new ArrayList<>();
     }
 
     public static void main(String[] args) throws Exception {
@@ -73,25 +92,45 @@
             // Joining the current thread never returns, so main stays alive and the listener keeps
             // answering until the process is killed.
             Thread.currentThread().join();
-        } else if (args.length == 2 && args[0].equals("send")) {
+        } else if ((args.length == 2 || args.length == 3) && args[0].equals("send")) {
             try {
-                send(args[1]);
+                if (args.length == 3) {
+                    // The script is read in full before binding, so a malformed file sends nothing.
+                    send(args[1], readScript(args[2]));
+                } else {
+                    send(args[1]);
+                }
             } catch (Exception e) {
-                // Reached when the address does not bind or a call fails, for instance when the
-                // listener answers a negative code, which the stub raises as an exception.
+                // Reached when the script cannot be read or parsed, when the address does not bind
+                // or when a call fails, for instance when the listener answers a negative code,
+                // which the stub raises as an exception.
                 System.err.println("error: " + e);
                 System.exit(1);
             }
         } else {
-            System.err.println("usage: TesterNotifExample listen PORT | send HOST:PORT");
+            System.err.println("usage: TesterNotifExample listen PORT | send HOST:PORT [SCRIPT]");
             System.exit(2);
         }
     }
 
     static void send(String address) throws Exception {
+        Script script = new Script();
+        // each command: name, parameter, and the message it fails with, null when it passes
+        script.testNames.add("login");
+        script.tests.add(Arrays.asList(new String[][] {
+                {"open", "/login", null}, {"type", "user=bob", null}}));
+        // The second command fails, so login passes 2 of 2 and checkout 1 of 2, and the scenario
+        // totals come to tests 1/2 and commands 3/4 passed.
+        script.testNames.add("checkout");
+        script.tests.add(Arrays.asList(new String[][] {
+                {"click", "#pay", null}, {"expect", "text=Paid", "text not found"}}));
+        send(address, script);
+    }
+
+    static void send(String address, Script script) throws Exception {
         PTesterNotif notif = new PTesterNotif();
         notif.bind(address);
-        String id = "scenario-1";
+        String id = script.id;
         TesterNotif_BriefScenarioReport scenario = new TesterNotif_BriefScenarioReport();
         // All four counters start at 0 because an unset counter reads null, and sendTest's
         // additions would then throw NullPointerException on unboxing.
@@ -100,14 +139,57 @@
         scenario.setCommandCount(0);
         scenario.setCommandSuccessfullCount(0);
         printCode("onScenarioBegin", notif.onScenarioBegin(id));
-        // each command: name, parameter, and the message it fails with, null when it passes
-        sendTest(notif, id, "login", scenario, new String[][] {
-                {"open", "/login", null}, {"type", "user=bob", null}});
-        // The second command fails, so login passes 2 of 2 and checkout 1 of 2, and the scenario
-        // totals come to tests 1/2 and commands 3/4 passed.
-        sendTest(notif, id, "checkout", scenario, new String[][] {
-                {"click", "#pay", null}, {"expect", "text=Paid", "text not found"}});
+        for (int t = 0; t < script.testNames.size(); t++) {
+            sendTest(notif, id, script.testNames.get(t), scenario, script.tests.get(t).toArray(new String[0][]));
+        }
         printCode("onScenarioEnd", notif.onScenarioEnd(id, scenario));
+    }
+
+    /**
+     * Reads a scenario script, one directive per line; blank lines and lines starting with # are
+     * skipped. "scenario ID" names the scenario and may only come before the first test, "test
+     * NAME" opens a test, and "command NAME PARAMETER [MESSAGE]" adds a command to the open test,
+     * failing with MESSAGE, the rest of the line, when one is given. Ids, names and parameters
+     * contain no whitespace.
+     */
+    static Script readScript(String path) throws Exception {
+        Script script = new Script();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+", 4);
+            String where = path + ":" + (i + 1) + ": ";
+            if (parts[0].equals("scenario") && parts.length == 2) {
+                if (!script.testNames.isEmpty()) {
+                    throw new IllegalArgumentException(where + "scenario must come before the first test");
+                }
+                script.id = parts[1];
+            } else if (parts[0].equals("test") && parts.length == 2) {
+                script.testNames.add(parts[1]);
+                script.tests.add(new ArrayList<String[]>());
+            } else if (parts[0].equals("command") && parts.length >= 3) {
+                if (script.tests.isEmpty()) {
+                    throw new IllegalArgumentException(where + "command before any test");
+                }
+                script.tests.get(script.tests.size() - 1).add(
+                        new String[] {parts[1], parts[2], parts.length == 4 ? parts[3] : null});
+            } else {
+                throw new IllegalArgumentException(where + "cannot read \"" + line + "\"");
+            }
+        }
+        if (script.testNames.isEmpty()) {
+            throw new IllegalArgumentException(path + ": no test");
+        }
+        // An empty test would be reported 0/0 and counted as successful, so it is refused.
+        for (int t = 0; t < script.tests.size(); t++) {
+            if (script.tests.get(t).isEmpty()) {
+                throw new IllegalArgumentException(path + ": test " + script.testNames.get(t) + " has no commands");
+            }
+        }
+        return script;
     }
 
     private static void sendTest(PTesterNotif notif, String id, String testName,
